The animation class keeps re-deciding whether its view can play Lottie animations. `apply`, both download callbacks and `destroy` each test or cast `mView` on their own, and most of them name the type twice. The animator listener also spells out the same three-step teardown in both its end and cancel handlers. A change to either rule has to be repeated in every copy, and a missed copy would go unnoticed.

Please state each of these once. Behaviour must not change: the same callbacks in the same order, the same failure cases, and the same cleanup.

The field `mView` is declared as a plain `View?`, but nearly everything done with it here needs a `LottieAnimationView`. Because the declared type is too wide, each user narrows it again. `apply` tests `mView !is LottieAnimationView` and later casts with `as`. `onLoadSuccess` and `onLoadFailure` each test with `is` and then cast with `as`. `destroy` uses `as?` twice in a row. That is one question asked in four places, in two different styles.

The test and the cast are separate because `mView` is a mutable property, so the compiler does not smart-cast it after an `is` check. Every check therefore has to be followed by an unchecked-looking `as`, which is only correct while the check above it stays in place. Reading the property once into a local `val` removes that need, since a local can be smart-cast after a null comparison.

The second repetition is in the listener. `onAnimationEnd` reports the end, sets `callback` to null, clears the tag through `saveAnimationCallback(it, null)` and removes the listener from the animator. `onAnimationCancel` performs the same last three steps without the report. The real difference between the two handlers is one line, but a reader has to compare both bodies to find that out.

For the view I add a private computed property, `mLottieView`, whose getter is `mView as? LottieAnimationView`. The safe cast gives null both for a missing view and for a view of another type, and those are exactly the cases that the existing `!is` check rejects. I prefer a getter to a second stored field, because a stored copy would have to be kept in step with `mView`. I also leave `mView` itself as a `View?`, because `init` accepts any `View` and rejecting a wrong one is the job of `apply`, which reports it through the callback.

In `apply` the guard now reads the property into `lottieAnimationView` and returns early when it is null. The later cast disappears, and the setup calls such as `loop` use the same local. For example, suppose `init` received a `TextView` and `apply` is called with the id "x". Today `mView !is LottieAnimationView` is true, so `onAnimationFailed("x")` fires and the method returns. With the new lines `mLottieView` is null, so the same call fires and the method returns at the same point. The comment about `init` never having been called still holds, but it should name the property that is now tested.

In `onLoadSuccess` the order matters. `unBindSearchSugProcess` and `getAnimPath` still run first, and only then is the view read. The condition still requires both a non-null path and a usable view, and the else branch still goes to `onLoadFailure` with code 0. `onResLoadSuccess` still fires before `loadAnimation` starts. I read the callback inline there, because its local variable had only that one use. The callbacks read again inside the two lambdas stay as they are, since they deliberately look at the tag at that later moment.

`onLoadFailure` reduces to a single safe-call chain. Take a load that fails with `errorCode` 5 while `mID` is "x" and a callback is stored on a Lottie view. The present lines pass the `is` check, read the tag and call `onAnimationFailed("x")`. The new line does the same. If the tag has been cleared, `readAnimationCallback` returns null and both versions stay silent. If the view is of the wrong type, both also do nothing after unbinding.

In `destroy`, the two consecutive `let` blocks become one. The order inside it has to stay: listeners are removed first, then `cancelAnimation` and `clearAnimation` run. The comment there explains why, namely that cancelling must not deliver `onAnimationCancel` to our listener. Merging the blocks puts that comment directly above the calls it is about. The surrounding SDK version check is not touched.

For the listener I add a private `detach(animator)` holding the three shared steps, and both handlers call it inside `runOnUiThread`. The end handler still calls `onAnimationEnd` before `detach`; the other way round, `callback` would already be null and the report would be lost. I considered having the cancel handler clear `callback` and then delegate to the end handler, but that hides the difference between the two events and relies on a null callback to suppress the report. Inside `detach`, `this` is still the listener, so `removeListener(this)` removes the same object as before.

Tests should pin down behaviour rather than structure. A view of the wrong type should yield exactly one `onAnimationFailed` with the id passed to `apply`. A normal end should report `onAnimationEnd` once and leave the tag null, while a cancel should leave the tag null and report nothing. A failed load should reach the stored callback once. A check that `destroy` triggers no end or cancel handling in the listener would guard the order of the merged block. No public signature changes, so callers should need no adjustment.

@@ -67,6 +67,13 @@
     private var mUIHandler: Handler? = null
 
     private var mView: View? = null
+
+    /**
+     * `mView` as the type that can play animations. Null before `init`, or when `init` was given
+     * some other kind of view.
+     */
+    private val mLottieView: LottieAnimationView?
+        get() = mView as? LottieAnimationView
 
     override fun init(view: View) {
         mView = view
@@ -86,8 +93,9 @@
             callback?.onAnimationFailed(id)
             return
         }
-        // Also covers `init` never having been called, since `mView` is then null.
-        if (mView !is LottieAnimationView) {
+        // Also covers `init` never having been called, since `mLottieView` is then null.
+        val lottieAnimationView = mLottieView
+        if (lottieAnimationView == null) {
             callback?.onAnimationFailed(id)
             return
         }
@@ -98,7 +106,6 @@
         mAnimResUrl = lottieResUrl
         mID = id
 
-        val lottieAnimationView = mView as LottieAnimationView
         lottieAnimationView.loop(loop)
         // A speed of -1 plays the animation backwards.
         lottieAnimationView.speed = if (reverse) -1f else 1f
@@ -152,12 +159,11 @@
                     val animPath = getAnimPath(filePath)
                     // A failed extraction, or a view that is no longer a `LottieAnimationView`, is
                     // routed into `onLoadFailure` with error code 0.
-                    if (animPath != null && mView is LottieAnimationView) {
-                        val lottieAnimationView = mView as LottieAnimationView
-                        val callback = readAnimationCallback(lottieAnimationView)
+                    val lottieAnimationView = mLottieView
+                    if (animPath != null && lottieAnimationView != null) {
                         // This fires before parsing, so a caller can receive both
                         // `onResLoadSuccess` and `onAnimationFailed` for the same id.
-                        callback?.onResLoadSuccess(mID)
+                        readAnimationCallback(lottieAnimationView)?.onResLoadSuccess(mID)
                         loadAnimation(lottieAnimationView, animPath, {
                             playAnimation(
                                 lottieAnimationView,
@@ -171,11 +177,7 @@
 
                 override fun onLoadFailure(fileUrl: String, errorCode: Int, errorMsg: String) {
                     unBindSearchSugProcess()
-                    if (mView is LottieAnimationView) {
-                        val lottieAnimationView = mView as LottieAnimationView
-                        val callback = readAnimationCallback(lottieAnimationView)
-                        callback?.onAnimationFailed(mID)
-                    }
+                    mLottieView?.let { readAnimationCallback(it)?.onAnimationFailed(mID) }
                 }
             })
     }
@@ -209,12 +211,10 @@
 
     override fun destroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            (mView as? LottieAnimationView)?.let {
+            mLottieView?.let {
                 // Listeners are removed before cancelling, so `LottieAnimatorListener` receives no
                 // `onAnimationCancel` from this call.
                 it.removeAllAnimatorListeners()
-            }
-            (mView as? LottieAnimationView)?.let {
                 it.cancelAnimation()
                 it.clearAnimation()
             }
@@ -300,18 +300,22 @@
         override fun onAnimationEnd(animator: Animator?) {
             runOnUiThread {
                 callback?.onAnimationEnd(mID)
-                callback = null
-                mView?.let { saveAnimationCallback(it, null) }
-                animator?.removeListener(this)
+                detach(animator)
             }
         }
 
         override fun onAnimationCancel(animator: Animator?) {
-            runOnUiThread {
-                callback = null
-                mView?.let { saveAnimationCallback(it, null) }
-                animator?.removeListener(this)
-            }
+            runOnUiThread { detach(animator) }
+        }
+
+        /**
+         * Drops the callback here and on the view, and stops listening to `animator`. Anything to
+         * be reported must be sent before this call.
+         */
+        private fun detach(animator: Animator?) {
+            callback = null
+            mView?.let { saveAnimationCallback(it, null) }
+            animator?.removeListener(this)
         }
 
         override fun onAnimationRepeat(animator: Animator?) {}
